When a chosen GUI language has only a partial translation, its missing entries have nothing else to draw on. Let users set an optional translate_fallback_language property whose entries fill those gaps. A failing fallback must not stop the chosen language from loading.

Today loadTranslations reads translate_language and translate_country, and if the language code is two characters long it loads the base language and then lays the country file over it. Those two layers are the only sources. A key that neither of them has stays out of the translations handed to Skin.setTranslateLanguage, so a thinly translated language leaves holes even when the user reads another language that covers them.

The layering already gives the right tool: whatever loads first loses to whatever loads later. So I load the fallback ahead of the base language and need no merging code of its own. I read the property inside the existing language check, so it only matters once a real language is chosen, and I hold it to the same two-character rule. A fallback equal to the chosen language, ignoring case, is skipped because it would only fetch the same file twice.

Take language "pt", country "BR" and fallback "es". Under the present lines the loads are pt, then pt with BR, and the fallback setting means nothing. With the change they are es, then pt, then pt with BR, so Spanish shows only where both Portuguese files are silent. With the property unset, its default is "", which fails the length test, and the loads are pt and pt with BR as before. With language "" and fallback "es", nothing is loaded, also as before.

Failure needs care. An exception from any load currently lands in the outer catch and skips Skin.setTranslateLanguage, which is too harsh for an optional extra. The fallback therefore gets its own catch, which prints the stack trace and lets the chosen language go ahead. The comment in the outer catch claims to cover any failure, so its wording has to narrow. An exception from the chosen language still skips the call, even if the fallback has loaded. A test should pin the load order, the skipped duplicate, and a throwing fallback that still leaves the chosen language applied.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Load the fallback language. It is optional, so a failure is logged and goes no further.
+     *
+     * @param lang - fallback language
+     */
+    private void loadFallbackLanguage(String lang) {
+        try {
+            loadLanguageFile(lang, "");
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Load the translation from the server
      *
      */
@@ -67,9 +80,13 @@
 
             String language = AppProperties.getProperty("translate_language", "");
             String country = AppProperties.getProperty("translate_country", "");
-            // The same two-character rule as MainMenuBar.getTranslateLocale. The base language
-            // loads first, then the country file is laid over it.
+            // The same two-character rule as MainMenuBar.getTranslateLocale. The optional fallback
+            // loads first, then the base language, then the country file is laid over both.
             if(language.length() == 2) {
+                String fallback = AppProperties.getProperty("translate_fallback_language", "");
+                if(fallback.length() == 2 && !fallback.equalsIgnoreCase(language)) {
+                    loadFallbackLanguage(fallback);
+                }
                 loadLanguageFile(language, "");
                 if(country.length() == 2) {
                     loadLanguageFile(language, country);
@@ -79,7 +96,7 @@
                 Skin.setTranslateLanguage(translations);
             }
         } catch(Throwable e) {
-            // Any failure is logged. If it happens before Skin.setTranslateLanguage, that call is
+            // Any failure caught here is logged. If it precedes Skin.setTranslateLanguage, that call is
             // skipped.
             e.printStackTrace();
         }
